The notification form always creates a message that gets pushed to users' devices. Every message submitted here is stored with both notification flags switched on, and the sender cannot turn that off. Staff sometimes want to post an item to the in-app message list without buzzing every guest's phone, for example a minor update or a correction. The form should offer a clear yes/no choice for sending a push notification, defaulting to yes so current behaviour is unchanged. Choosing no should store the message without asking for a push.

Today submitForm builds a Message from the form fields and then sets two flags unconditionally: setSendNotification(true) and setNeedsSentViaCF(true). Nothing on the form affects either value. Every message pushed under "messages" from this screen is therefore marked for delivery as a push notification. The names suggest that a backend function picks up messages flagged needsSentViaCF and sends them. I infer that from the naming and have not confirmed it.

The gap is plain from those two lines. The sender decides the title, description, category, user group, location and dates, but not whether anyone's phone is notified. A feed-only message cannot be created from the app. That seems an odd omission, since the model already carries a separate sendNotification field that can only be useful if it is sometimes false.

I want one more form element, consistent with the others. The form is built with FormMaster, and the existing choice pickers are FormElementPickerSingle instances fed a List<String> of options. A single picker with "Yes" and "No" fits the existing pattern with no new dependency and no new kind of element. A switch element might read more naturally, but I only want to rely on element types this file already uses. The picker is certain to exist and to return a plain string from getValue, which is how submitForm reads every other field.

The new element gets tag 8. The existing tags run from 1 to 7 for fields and 20 for the submit button, so 8 is free and keeps the fields contiguous. The javadoc on buildForm says the tags are 1 to 7 plus 20. That comment becomes false once tag 8 exists, so I correct it in the same pass. It matters because submitForm finds every field only by tag, and the javadoc is the only place that lists them.

The picker goes after the end-date picker and before the submit element in formItems. The delivery choice then sits at the bottom of the form, next to the button that acts on it, and the order of the existing fields stays as it is.

The default matters most. Any message sent today is pushed, so leaving the new field untouched must still push. I prefill the picker with the "Yes" text by calling setValue on the element after constructing it. I call it as a separate statement rather than inside the builder chain, because I only know that setValue is available on the base element. Keeping it out of the chain avoids depending on its return type. I also mark the picker required, like the type and user-group pickers. With a prefilled value it never blocks validation. The comment at the top of submitForm, which lists exactly which required fields isValidForm checks, has to name the new one too, or it would now be wrong.

On submit I read tag 8 and compute one boolean, sendNotification. It is true unless the value equals the "No" text exactly. I chose that direction deliberately over checking for "Yes". If the value is ever null or empty, for instance through some path where the prefill is lost, the result falls back to the old always-notify behaviour rather than quietly suppressing pushes. Missing a push for an important announcement is the worse failure of the two.

The option texts live in two private static final constants. The same texts are used in buildForm to fill the options and the prefill, and in submitForm for the comparison. The constants keep those two places from drifting apart. I do not add string resources here. The fixed user-group entries "All" and "Current Guests" are already plain literals in this file, and the yes/no texts follow that precedent. The title and hint of the new picker are literals for the same reason. Moving them to resources is easy later and is not part of this feature.

Then comes which flags follow the choice. Setting only sendNotification to false while leaving needsSentViaCF true risks the backend still picking the message up, if it keys on the latter. Setting both from the same boolean means a "No" message is marked as needing nothing from the cloud function, and a "Yes" message is stored exactly as today. The backend might use needsSentViaCF for something other than pushing. That is probably not the case given the name, but it still has to be checked against the function before release. If it is, the fix is to decouple the two calls, and the form side stays the same.

Two examples. A sender fills in title "Pool closed", description, category and user group "All", and never touches the new picker. Today the stored Message has sendNotification true and needsSentViaCF true. Afterwards the picker holds "Yes", the boolean is true, and both flags are again true, so nothing observable changes. The same sender opens the picker and chooses "No". Today that choice does not exist and the message is pushed. Afterwards the stored Message has both sendNotification and needsSentViaCF false, and every other field — title, description, category key, user group "all", location, dates, creator, giveaway flag — is filled exactly as before.

The rest of submitForm is untouched. The date handling, the topicsMap and locationsMap lookups, and the giveaway derivation keep their current logic. The push() write, the success toast and onBackPressed still run in the same order. The success toast text does not mention whether a push was requested. That could be refined later but would need a new string resource.

The two Firebase reads and the countdown that gates buildForm do not change. The new picker's options are built locally inside buildForm, so they need no database data and add no third read to wait for. A cancelled read still leaves the form unbuilt, just as before.

Callers are unaffected. The activity is started in tests with a menu intent, and nothing about startup, the intent extras or the toolbar changes. Existing tests that fill the form and submit still produce a message with both flags true, because the default is "Yes". A new test should pin down three things. Submitting without touching tag 8 stores true for both flags. Setting tag 8 to "No" stores false for both. The form now contains an element with tag 8 placed before the submit element. A fourth case worth adding checks that a null value at tag 8 still results in true, which guards the fallback direction I chose.

@@ -70,6 +70,12 @@
      * Category titles whose isGiveaway flag is true; always a subset of types.
      */
     private List<String> giveawayTypes = new ArrayList<>();
+    /**
+     * Option texts of the send-notification picker. submitForm treats anything other than the
+     * "No" text as a yes, so a message is pushed unless the sender explicitly opts out.
+     */
+    private static final String SEND_NOTIFICATION_YES = "Yes";
+    private static final String SEND_NOTIFICATION_NO = "No";
     FirebaseAuth mAuth;
     private String TAG = NotificationFormActivity.class.getSimpleName();
     private FormBuilder mFormBuilder = null;
@@ -166,7 +172,7 @@
     }
 
     /**
-     * Called once, after both reads have filled the option lists. The tags set here (1 to 7, and
+     * Called once, after both reads have filled the option lists. The tags set here (1 to 8, and
      * 20 for submit) are the only way submitForm finds each field, so renumbering a tag means
      * changing the matching getFormElement call.
      */
@@ -221,6 +227,19 @@
                 .setTitle(getString(R.string.form_notification_end_date))
                 .setHint(getString(R.string.form_notification_end_date_hint))
                 .setDateFormat(getString(R.string.form_date_format));
+
+        // Lets the sender post a message to the feed without a push notification. It starts on
+        // "Yes", so leaving it untouched keeps the old behaviour of always notifying.
+        List<String> sendNotificationOptions = new ArrayList<>();
+        sendNotificationOptions.add(SEND_NOTIFICATION_YES);
+        sendNotificationOptions.add(SEND_NOTIFICATION_NO);
+        FormElementPickerSingle elementSendNotification = FormElementPickerSingle.createInstance().setTag(8)
+                .setTitle("Send push notification")
+                .setHint("Choose whether to notify users")
+                .setPickerTitle("Send push notification?")
+                .setRequired(true)
+                .setOptions(sendNotificationOptions);
+        elementSendNotification.setValue(SEND_NOTIFICATION_YES);
 
         FormElementSubmit elementSubmit = FormElementSubmit.createInstance().setTag(20)
                 .setTitle(getString(R.string.form_notification_submit));
@@ -234,13 +253,15 @@
         formItems.add(elementLocation);
         formItems.add(elementPickerDate);
         formItems.add(elementEndPickerDate);
+        formItems.add(elementSendNotification);
         formItems.add(elementSubmit);
 
         mFormBuilder.addFormElements(formItems);
     }
 
     public void submitForm() {
-        // Only the elements marked required are checked: title, description, type and user group.
+        // Only the elements marked required are checked: title, description, type, user group and
+        // the send-notification choice, which is prefilled and so never fails on its own.
         boolean validForm = mFormBuilder.isValidForm();
         // check validity of the form
         if (validForm) {
@@ -281,8 +302,12 @@
             notification.setDeliveryTime(deliveryDate);
             notification.setEffectiveTime(effectiveDate);
             notification.setEndTime(endDate);
-            notification.setSendNotification(true);
-            notification.setNeedsSentViaCF(true);
+            // Only an explicit "No" turns the push off; any other value, including none, keeps the
+            // previous behaviour of notifying. Both flags follow the choice, so the cloud function
+            // has nothing to send for a feed-only message.
+            boolean sendNotification = !SEND_NOTIFICATION_NO.equals(mFormBuilder.getFormElement(8).getValue());
+            notification.setSendNotification(sendNotification);
+            notification.setNeedsSentViaCF(sendNotification);
             // getUid returns null when no user is signed in, in which case the creator is null.
             notification.setCreator(mAuth.getUid());
 
